Archiving or unarchiving a batch of chats does not behave well when the batch is odd. If the same peer appears more than once, its preference is written once per occurrence. If the batch is empty, nothing is written but the ticket counter is still bumped, so listeners hear about a change that never happened. The peers are also read from the caller's own collection only when the coroutine runs, so changes made to that collection after launching leak into the job. Each distinct peer should be written once, in the order given. An empty batch should cause no side effects. The batch should be fixed at the moment the job is created.

Right now the constructor stores the caller's collection in $peers by reference. invokeSuspend later iterates it and calls database.setChatPref(peer, "archived", 1L or 0L) for every element. It then calls incrementTicketCounter on this$0 unconditionally, and the comment above that call even states that it runs when nothing was written. create hands this.$peers to the new instance, so every instance shares the very collection the caller passed in. Three weaknesses follow directly from that. Duplicates are written repeatedly. An empty batch still produces a ticket. The batch seen at run time is whatever the caller's collection holds at that moment, not what it held when the archive request was made.

I want to handle the batch once, when the object is built. The constructor is the natural place because both the original construction and every create call go through it. I will add a small static helper that copies the incoming collection through a LinkedHashSet into an ArrayList and wraps it with Collections.unmodifiableList. The LinkedHashSet drops repeated entries by equals while keeping first-occurrence order, which preserves the "iteration order" promise for distinct peers. The ArrayList copy detaches the batch from the caller's object. The field keeps its declared type Collection<String>, so anything reading $peers still gets a Collection. It just cannot be mutated through it any more.

I considered deduplicating inside invokeSuspend with a seen-set during the loop. That would fix the double writes, but the job would still read a live, shared collection at run time, so it does not address the snapshot problem. Doing it in the constructor solves both with one copy. Re-snapshotting in create copies an already-deduplicated list, which is cheap and keeps the code path uniform. I also considered leaving incrementTicketCounter alone and only fixing writes, but bumping a counter when no preference changed is the kind of spurious signal the empty case exposes. So invokeSuspend will return Unit early when the snapshot is empty, and the comment on the counter call has to be rewritten since its "even when $peers is empty" statement becomes false.

I care about not moving failures around. The helper copies the collection raw as Objects, without casting elements to String. A foreign element therefore still fails at the (String) cast inside invokeSuspend, exactly where it fails today. A null element survives the LinkedHashSet, since it permits one null, and still reaches Intrinsics.checkNotNullParameter with the same exception as before. A null collection is passed straight through by the helper. It then fails on the isEmpty call in invokeSuspend, which is effectively the same point where iterator() would have thrown. The header comment at the top of the file also describes the loop and the counter. I will update it to say the constructor snapshots and deduplicates, and that the counter is only bumped when there was at least one peer.

Here is an example. With peers ["a", "b", "a"] and $archive true, the present code calls setChatPref three times, for a, b and a again, then increments the counter once. After the change it calls setChatPref for a and then b, each with 1L, then increments the counter once. With an empty list and $archive false, the present code writes nothing but still increments the counter. After the change it returns Unit without touching the database or the counter.

Here is a second example, about timing. Suppose a caller builds an ArrayList holding "x", creates the coroutine, and then clears the list before the coroutine runs. The present code iterates the now-empty list, writes nothing and still bumps the counter. With the snapshot, "x" is written with the requested flag and the counter increments once.

A test should pin down several things. Duplicates produce exactly one setChatPref call per distinct peer, in first-seen order. An empty batch leaves the counter untouched. Mutating the source collection after construction does not change what gets written. A null element still throws from checkNotNullParameter. It should also check that $peers cannot be modified from outside after construction.

The new imports are ArrayList, Collections and LinkedHashSet from java.util. All are standard library, and nothing else outside the file is needed. invoke and create keep their signatures and return values, so existing launch sites keep compiling and behaving the same for well-formed, non-empty, duplicate-free batches.

@@ -1,14 +1,18 @@
 /*
  * Runs as a two-argument suspend lambda: invoke obtains a fresh instance from create, runs
- * invokeSuspend on it and returns Unit. invokeSuspend walks $peers in iteration order and writes
- * the archived chat preference through this$0.database for each peer. After the loop it calls
- * incrementTicketCounter on this$0 once. No step suspends, so all writes finish inside one invoke
- * call.
+ * invokeSuspend on it and returns Unit. The constructor takes a snapshot of the given peers with
+ * repeated entries removed, keeping first-occurrence order. invokeSuspend walks that snapshot and
+ * writes the archived chat preference through this$0.database for each peer. After the loop it
+ * calls incrementTicketCounter on this$0 once, but only when there was at least one peer. No step
+ * suspends, so all writes finish inside one invoke call.
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -27,9 +31,20 @@
 
     public ArchiveCoroutine(AccountManager chat, Collection collection, Continuation continuation, boolean z) {
         super(2, continuation);
-        this.$peers = collection;
+        this.$peers = snapshotPeers(collection);
         this.this$0 = chat;
         this.$archive = z;
+    }
+
+    // Copies the peers when the coroutine is built, dropping repeated entries while keeping the
+    // order in which each peer first appears, so later changes to the caller's collection have
+    // no effect. Elements are copied as they are, so bad entries still fail in invokeSuspend.
+    private static Collection<String> snapshotPeers(Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(new LinkedHashSet<Object>(collection));
+        return (Collection) Collections.unmodifiableList(copy);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +68,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterator it = ((Iterable) this.$peers).iterator();
+        Collection<String> peers = this.$peers;
+        if (peers.isEmpty()) {
+            // Nothing to write, so the ticket counter is left alone.
+            return Unit.INSTANCE;
+        }
+        Iterator it = ((Iterable) peers).iterator();
         while (it.hasNext()) {
             String peer = (String) it.next();
             MessageDatabase database = this.this$0.database;
@@ -61,7 +81,7 @@
             // The flag is stored as a number: $archive true writes 1L and false writes 0L.
             database.setChatPref(peer, "archived", this.$archive ? 1L : 0L);
         }
-        // Runs once after the loop, even when $peers is empty and nothing was written.
+        // Runs once after the loop; only reached when the snapshot held at least one peer.
         this.this$0.incrementTicketCounter();
         return Unit.INSTANCE;
     }
